The buffer thread does not always shut down. If reading a frame throws, the release-and-quit step for a non-mirrored capture is skipped and the exception escapes the handler. If the view buffer has already been collected, the message is dropped and the looper keeps waiting with nothing left to serve it. Every capture should end with the buffer thread wound down and, where a buffer still exists, its resources released.

Two things can stop `handleMessage` from shutting down the buffer thread. In the `EXPORT_FRAME` case, `viewBuffer.readFrame((float[]) obj)` runs before the `msg.arg1 == 0` check that calls `releaseResources(true)` and `Looper.myLooper().quit()`. If `readFrame` throws a runtime exception, such as a GL failure, or the cast of `obj` to `float[]` fails, neither call runs and the exception leaves the handler. That probably takes down the looper thread, or the whole process, without the GL resources being freed. The second problem is the `else` branch. When the weak reference has been cleared, it logs a warning and returns without quitting the looper. The comment there even says so. No buffer is left to send another message, so the thread idles forever.

For the read, I want the cleanup to run no matter what. A `try/finally` would release the resources but still let the exception escape, so the thread would die with it. Catching `RuntimeException` around `readFrame`, logging it with `Log.e` and the file's `logTag`, and then falling through to the existing `arg1` check is better. The non-mirrored path then releases and quits just as it does after a good read. On the mirrored path (`arg1 != 0`), one failed frame is logged and the thread stays alive for the next export, which matches the intent of the mirrored flag. I do not catch checked exceptions or `Error`; `readFrame` is probably not declared to throw checked ones, and errors should still surface.

For the collected buffer, the fix is to call `Looper.myLooper().quit()` after the warning. I cannot call `releaseResources`, because the object that owns those resources is gone. This holds for every message type. A pending `RELEASE_AND_QUIT` wanted exactly this. A pending `EXPORT_FRAME` has no buffer to read into, and nothing is left to send later work. The comment in that branch has to change, since "discarded without quitting the looper" would no longer be true.

Some cases stay as they are. `RELEASE_AND_QUIT` with a live buffer is unchanged. A successful non-mirrored export still releases and quits, and a successful mirrored export still leaves the thread running. The comment about `run()` resetting the ready and started state still applies, because the quit path is the same.

Take an example. A message has `arg1 = 0` and `obj` is a `float[16]`, and `readFrame` throws `IllegalStateException`. Today the exception propagates, `releaseResources` is never called, and the looper is not quit cleanly. With the change, the error is logged, `releaseResources(true)` runs, and the looper quits. If the same message arrives after the buffer has been collected, today only "viewBuffer is null" is logged and the thread keeps running. Afterwards it logs the same warning and the looper quits. A test should cover both cases: a mock `readFrame` that throws, with a check that `releaseResources(true)` was called and the looper stopped; and a handler whose buffer reference has been cleared, with a check that the looper quits after one message.

@@ -51,9 +51,16 @@
             // perform the operation based on the given message code
             switch (what) {
                 case BufferHandler.EXPORT_FRAME:
-                    // read the frame using the provided transformation
-                    viewBuffer.readFrame((float[]) obj);
-                    // clean up the buffer and quit the handler unless the mirrored flag is set
+                    try {
+                        // read the frame using the provided transformation
+                        viewBuffer.readFrame((float[]) obj);
+                    } catch (RuntimeException e) {
+                        // a failed read must not skip the clean up below, otherwise the buffer
+                        // resources stay allocated and the thread never winds down
+                        Log.e(this.logTag, "BufferHandler.handleMessage: failed to read frame", e);
+                    }
+                    // clean up the buffer and quit the handler unless the mirrored flag is set,
+                    // whether or not the frame was read successfully
                     if (msg.arg1 == 0) {
                         viewBuffer.releaseResources(true);
                         // Quitting the looper lets run() reset the ready and started state for the
@@ -74,8 +81,10 @@
                     break;
             }
         } else {
-            // The buffer was collected, so the message is discarded without quitting the looper.
+            // The buffer was collected, so the message is discarded. Nothing is left to release
+            // its resources or send further work, so quit the looper to let the thread end.
             Log.w(this.logTag, "BufferHandler.handleMessage: viewBuffer is null");
+            Looper.myLooper().quit();
         }
     }
 }
